Starting a nearby-travellers search can leave the app stuck or broken. If the stored user id is missing a number (for example an empty string) or the preferences are not ready, the failure happens after the "Searching travellers nearby!" dialog is already up. It is thrown outside the error handling, so the call crashes and the dialog is never closed. Tapping search again while a request is still running shows a second dialog and sends a second post, and both responses open the results screen. Every search should end with its dialog closed, and only one search should run at a time per screen.

The method shows an indeterminate ProgressDialog and then reads the distance preference. It parses the user id from BaseFragment.preferences and builds a BaseSharedPrefs. Only after all that does it enter the try block that builds the JSON and starts UpdateLocation. The dialog is closed in three places: the else branch when no distance is set, the catch block, and UpdateLocation.onPostExecute when the server answers. That covers every path that starts inside the try, but nothing before it.

The Integer.parseInt call is the weak spot. The fallback "0" only applies when the key is absent. If the key holds an empty string or any non-numeric text, parseInt throws a NumberFormatException. The same goes for a null BaseFragment.preferences, which throws a NullPointerException. Either exception happens after ProgressDialog.show and outside the try, so it escapes callSearchFragment on the UI thread. The catch that would dismiss the dialog and show the connection toast never runs. The likely result is a crash with a dialog that nobody closes.

The second weakness is re-entry. Nothing stops callSearchFragment from running while an earlier post is still in flight. A second call overwrites the progress field and shows a second dialog. Each UpdateLocation holds its own dialog reference, so both dialogs do get dismissed. But both tasks reach onPostExecute, and with non-empty bodies each calls FragmentUtil.changeFragment with a fresh LetsMeetFragment. The user ends up with the results screen pushed twice and the server gets two identical updates.

For the first problem, the simplest correct fix is to move the id parsing and the BaseSharedPrefs construction inside the existing try. The existing catch then prints the trace, closes the dialog and shows its toast. I am keeping the toast text as it is. It talks about location and connection, which is not a precise description of a bad id. But changing user-visible wording is a separate matter, and the main point here is that the screen recovers. I considered a separate NumberFormatException branch with its own message. It would add a new string and a new path without fixing anything more.

For re-entry, one option is to check progress.isShowing() at the top of the method. That would tie the guard to the dialog's visual state, which can change for reasons unrelated to the request. I prefer an explicit instance flag, set to true once the dialog is successfully shown and cleared on every terminal path. I set it after ProgressDialog.show rather than before, on purpose. If showing the dialog throws, for instance because the activity is finishing, the flag is not left stuck at true.

To keep the terminal paths consistent, I am adding one small private helper. It clears the flag and dismisses a given dialog only if it is non-null and still showing. The no-distance branch and the catch call it with progress, and onPostExecute calls it with mProgressDialog. Passing the dialog explicitly, instead of always using the field, keeps UpdateLocation closing exactly the dialog it was handed. With re-entry blocked that is the same object anyway, but the task does not have to rely on it. The isShowing check also makes a second dismiss harmless.

One edge case concerns where the flag lives. It is per instance, so it only helps if a caller keeps one LetsMeetClass for the screen rather than creating one per tap. That is probably how the class is held alongside its activity, but it still has to be checked. I chose not to make the flag static. A static flag that never got cleared, for example if a task never finished, would block searching for the whole process. A stuck instance flag dies with its screen.

Another edge case is cancellation. If GenericHttpPost is cancelled, onPostExecute will probably not run, and the flag and dialog would stay as they are. Handling that would mean overriding a callback of a base class whose exact shape I have not confirmed, so I am leaving it out. The flag behaves exactly like the dialog already does there, so nothing gets worse.

Here are two examples. Suppose PrimaryUserId is stored as "". Today the method shows the dialog and then throws NumberFormatException from parseInt outside the try. After the change, the exception is caught, the trace is printed, the flag is cleared, the dialog is closed and the "Error in fetching location. Please check internet connection." toast appears. Now suppose the id is "42", the distance resolves to a non-empty value and the user taps twice. Today two posts are sent and LetsMeetFragment is opened twice. After the change, the second call returns immediately, one post is sent with userid 42, and one fragment change follows.

Nothing else about the request changes. The JSON keys, the URL, the platform value and the distance check stay exactly as they are, so the server sees the same body. The success test in onPostExecute is still "non-empty result" and the fallback toast still reads "No Friends Found". The class header comment says the dialog is dismissed by the task and by the two local paths. I am updating it and the inline comment on the dialog so they also describe the one-search-at-a-time rule and the shared closing helper.

A test should pin down three things. A malformed stored id must leave no dialog showing and a later call must be able to start again. A second call while the first is pending must send no second post. After onPostExecute runs, with either an empty or a non-empty result, a new search must be allowed again.

@@ -3,8 +3,9 @@
  * remote update endpoint, then opens LetsMeetFragment once the server answers. callSearchFragment
  * shows a progress dialog and builds the JSON body from BaseFragment's static state, LocalData and
  * two preference stores. It then starts an UpdateLocation post. The same dialog is handed to the
- * task, which dismisses it when the response arrives, while the no-distance and exception paths
- * dismiss it themselves.
+ * task, which closes it when the response arrives, while the no-distance and exception paths
+ * close it themselves; every one of these paths goes through finishSearch, which also allows the
+ * next search. While a search is running, further calls to callSearchFragment are ignored.
  */
 package com.wi.guiddoo.letsmeet.utils;
 
@@ -28,6 +29,9 @@
 public class LetsMeetClass {
     private FragmentActivity ctx;
     private ProgressDialog progress;
+    // True from the moment the dialog is shown until the request has ended one way or another,
+    // so a second call cannot start a second post or a second navigation.
+    private boolean searchInProgress = false;
 
     public LetsMeetClass(FragmentActivity c) {
         this.ctx = c;
@@ -36,15 +40,22 @@
     private String regId = "";
 
     public void callSearchFragment() {
-        // Indeterminate dialog; it stays up until one of the dismiss calls in this method or in
-        // UpdateLocation.onPostExecute.
+        if (searchInProgress) {
+            // A search is already running; its own dialog and navigation will follow.
+            return;
+        }
+        // Indeterminate dialog; it stays up until finishSearch is called from one of the exit
+        // paths in this method or from UpdateLocation.onPostExecute.
         progress = ProgressDialog.show(ctx, "Please wait..", "Searching travellers nearby!", true);
+        searchInProgress = true;
 
         SharedPreferences sharedpreferences = ctx.getSharedPreferences("distancePref", Context.MODE_PRIVATE);
-        // The id is kept as a string; when no entry exists, the fallback "0" parses to 0.
-        int userId =Integer.parseInt( BaseFragment.preferences.getString("PrimaryUserId","0"));
-        BaseSharedPrefs baseSharedPrefs = new BaseSharedPrefs(ctx);
         try {
+            // The id is kept as a string; when no entry exists, the fallback "0" parses to 0.
+            // Parsing happens inside the try so a malformed id closes the dialog instead of
+            // escaping with the dialog still on screen.
+            int userId = Integer.parseInt(BaseFragment.preferences.getString("PrimaryUserId", "0"));
+            BaseSharedPrefs baseSharedPrefs = new BaseSharedPrefs(ctx);
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("userid", userId);
             jsonParam.put("email", LocalData.getInstance().getLOGGED_IN_USER_EMAIL());
@@ -63,15 +74,26 @@
                         jsonParam, progress).execute();
             } else {
                 Toast.makeText(ctx, "Please provide Distance first", Toast.LENGTH_SHORT).show();
-                progress.dismiss();
+                finishSearch(progress);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            progress.dismiss();
+            finishSearch(progress);
             Toast.makeText(ctx, "Error in fetching location. Please check internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Ends the current search: allows the next call to callSearchFragment and closes the given
+     * dialog if it is still showing, so a repeated close does no harm.
+     */
+    private void finishSearch(ProgressDialog dialog) {
+        searchInProgress = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Post task that keeps a reference to the caller's dialog so it can close it when the response
@@ -89,9 +111,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            finishSearch(mProgressDialog);
             // Any non-empty body counts as success; the response is not parsed, only used to
             // choose between opening LetsMeetFragment and showing the toast.
             if (!TextUtils.isEmpty(result) && result != null) {
